In the dojo's profile card, "Réinitialiser la progression" acts on a single tap, and it sits right beside the "Enregistrer" button. One slip of the finger is enough to trigger the reset, with no warning and no chance to back out.

Please ask the learner to confirm before anything is reset. The question should say how much XP and how many finished lessons and solved Tsumego are at stake, and there must be an easy way to cancel that leaves everything alone. Saving the name should keep working exactly as it does now.

The reset button in `ProfileCard` is an `OutlinedButton` whose `onClick` is `onResetProgress` itself. The tap and the reset are therefore the same event, and the comment above the button says so. The button directly before it saves the name, which is a harmless action that a learner may repeat freely. Putting a destructive action beside a harmless one, with nothing between the tap and its effect, is the weakness here.

The missing piece is a step between asking for the reset and performing it. The button should only record that the learner wants to reset, and `onResetProgress` should run from a second, deliberate tap. I keep the callback's type and meaning as they are: it still means "reset now", and it is simply called later. Whoever supplies it has nothing to adapt, unless that side already asks its own question, which I think is unlikely but should be checked.

I considered turning the button into a two-tap control whose label changes after the first tap. That needs no dialog, but a quick double tap would still go through, and there is little room in the button for saying what is lost. Moving the button away from "Enregistrer" would make slips rarer without making them recoverable. A Material 3 `AlertDialog` solves both problems: it interrupts, it has room for the figures, and its dismiss handling comes with the component. The screen already uses Material 3, so only the imports for `AlertDialog` and `TextButton` are needed.

The open or closed state belongs in `ProfileCard`, next to `draftName`, because it is short-lived interface state that no caller needs. I use a plain `remember` holding `false` at first. If the activity is recreated while the question is open, for example on rotation, the dialog closes and nothing is reset, which is the safe way to fail. The same happens if the card leaves the composition. A saved state would reopen the question, but that does not seem worth the extra machinery.

Take a learner with 120 XP, 4 completed lessons and 2 solved puzzles. Today one tap on the reset button calls `onResetProgress` immediately. With the confirmation, that tap calls nothing and opens a dialog reading "Les 120 XP, les leçons terminées (4) et les Tsumego résolus (2) seront perdus." Tapping "Annuler" closes it with zero calls to `onResetProgress`; tapping "Réinitialiser" closes it and makes one call. For a new learner the same sentence shows 0 in all three places. I still ask in that case, because a button that sometimes confirms and sometimes does not is harder to trust. Writing the counts in parentheses also avoids singular and plural variants.

Pressing back or tapping outside the dialog goes through `onDismissRequest`, which I treat exactly like "Annuler". On confirmation I clear the flag before calling `onResetProgress`, so the dialog goes away even if the new `UserProgress` takes a while to arrive. Cancelling does not touch `draftName`, which is remembered under `progress.displayName`, so a half-typed name survives a cancelled reset. The figures come from the current `progress`, so they follow any new value that arrives while the question is open. The sentence assumes that a reset clears XP, lessons and puzzles; that is probably what the callback does, but it deserves a check.

Three comments would become false. The file header says the name draft is the only state kept here, the description of `ProfileCard` says that save and reset go straight to the callbacks, and the note above the button describes the single tap. All three have to describe the new behaviour, while the save button keeps its direct call.

A Compose test should tap `profile_reset_button` and check that the callback count is still zero and the dialog is displayed. From there, one case cancels and expects zero calls, and another confirms and expects exactly one, with the dialog gone in both. The two dialog buttons need test tags of their own for this. Any interface test that expects a reset from the first tap alone will have to add the confirming tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the dojo: the learner's profile with rename and reset, the archive of finished games and a
  * searchable lexicon of Go terms. Profile and history arrive as UiState values, so loading and
- * errors are shown in place; the name field's draft is the only state kept here.
+ * errors are shown in place; the name field's draft and the open or closed reset confirmation are
+ * the only state kept here.
  */
 package com.example.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +25,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -157,13 +160,25 @@
 }
 
 /**
- * The card only reads progress; save and reset go straight to the callbacks, and the card changes
- * only once the caller passes a new UserProgress.
+ * The card only reads progress; save goes straight to its callback, reset does so once the learner
+ * has confirmed it, and the card changes only once the caller passes a new UserProgress.
  */
 @Composable
 private fun ProfileCard(progress: UserProgress, onUpdateLearnerName: (String) -> Unit, onResetProgress: () -> Unit) {
     // The draft restarts from the saved name whenever that name changes.
     var draftName by remember(progress.displayName) { mutableStateOf(progress.displayName) }
+    // Not saved across recreation: losing the open question closes it without resetting anything.
+    var confirmingReset by remember { mutableStateOf(false) }
+    if (confirmingReset) {
+        ResetConfirmationDialog(
+            progress = progress,
+            onConfirm = {
+                confirmingReset = false
+                onResetProgress()
+            },
+            onDismiss = { confirmingReset = false }
+        )
+    }
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.large,
@@ -197,13 +212,42 @@
                 Button(onClick = { onUpdateLearnerName(draftName) }, modifier = Modifier.testTag("profile_save_button")) {
                     Text("Enregistrer")
                 }
-                // Reset hands the click straight to onResetProgress on a single tap.
-                OutlinedButton(onClick = onResetProgress, modifier = Modifier.testTag("profile_reset_button")) {
+                // Reset only opens the confirmation; onResetProgress runs from the dialog.
+                OutlinedButton(onClick = { confirmingReset = true }, modifier = Modifier.testTag("profile_reset_button")) {
                     Text("Réinitialiser la progression")
                 }
             }
         }
     }
+}
+
+/**
+ * Tells the learner what a reset costs. Only the confirm button resets; cancelling, pressing back
+ * or tapping outside all go to onDismiss.
+ */
+@Composable
+private fun ResetConfirmationDialog(progress: UserProgress, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("profile_reset_dialog"),
+        title = { Text("Réinitialiser la progression ?") },
+        text = {
+            Text(
+                "Les ${progress.xp} XP, les leçons terminées (${progress.completedLessonIds.size}) " +
+                    "et les Tsumego résolus (${progress.solvedPuzzleIds.size}) seront perdus."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("profile_reset_confirm_button")) {
+                Text("Réinitialiser", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("profile_reset_cancel_button")) {
+                Text("Annuler")
+            }
+        }
+    )
 }
 
 @Composable
